The background task that loads one page of question catalogs is harder to read than its job needs. It has three catch blocks that build exactly the same failure result, and it creates a throwaway message and bundle only to overwrite them. The request parameters are also assembled inline in the middle of the network call. I want the task reorganised so that every failure clearly ends up as the same failed result, and the request building reads on its own. The messages sent to the handler and the request sent to the server must stay exactly as they are.

Today `doInBackground` starts by creating a `new Message()` and a `new Bundle()`. Both are replaced as soon as a message is present, and they are never read when no message is present. Next it reads `page`, `pageoffset` and `catalogCode` from the bundle and fills a `HashMap` with "page", "pageoffset" and "catalogcode". Then it calls `catalogBiz.getQuestionCatalogsByPage` inside a try that has three catch clauses, for `ServerException`, `ClientException` and `Exception`. All three bodies are the same line: a `Result` with code -1, the exception message and a null attachment.

That sameness is the duplication to remove. The first two clauses add nothing, because the last clause already handles anything they would handle and does the same thing with it. A reader has to compare three bodies to see that no failure is treated differently. One `catch (Exception ex)` states that directly. I keep a comment in it that names the two domain exceptions, so it is still clear they are deliberately folded in rather than forgotten. `ServerException` and `ClientException` are almost certainly subclasses of `Exception`, which fits their names and the way the existing catch-all follows them. A single clause therefore still satisfies the compiler if the biz method declares them as checked exceptions. After this their imports are unused, so they go too.

The parameter assembly moves into a small private static method, `buildRequestParams(Bundle)`, which returns the map. It needs no instance state, so it can be static. The two explanatory comments move with the code unchanged and stay true: a missing int key still becomes "0", and a missing `catalogCode` is still put into the map as null.

I call that helper before the `try`, not inside it. This keeps the current boundary of what is caught. Today the bundle reads happen outside the try, so exceptions from them are not converted into a failure `Result`. A different option would be passing `buildRequestParams(...)` straight as the argument inside the try. That would quietly widen the catch, and this should stay a pure reshaping.

The throwaway `Message` and `Bundle` disappear. `fromUIMessage` becomes a local declared inside the `if` where it is first assigned. The separate `params` variable is no longer needed, since `fromUIMessage.getData()` is passed directly to the helper. `this.what` is still set from the incoming message before the call, so `onPostExecute` still echoes the same what code. I add the helper at the end of the class, after `onPostExecute`, so the two lifecycle methods stay next to each other.

Example: a bundle with page 2, pageoffset 20 and catalogCode "A01". Before and after, this yields the map page→"2", pageoffset→"20", catalogcode→"A01". A bundle with only catalogCode "A01" yields page→"0", pageoffset→"0", catalogcode→"A01" in both versions. If the biz call throws a `ServerException` whose message is "timeout", today the first clause builds Result(-1, "timeout", null). After the change the single clause builds the identical Result. For a `ClientException` or a runtime exception the result is likewise the same in both versions. So `onPostExecute` puts the same IsSuccessed, ResMsg and dto values into its bundle.

One weakness stays as it is. When `doInBackground` gets no message, `result` remains null and `onPostExecute` would fail when it dereferences it. That is a behavioural question about what the handler should receive, not duplication, so I leave it alone. The caller, `SelectByPageActivity`, constructs the task with a context and handler and is unaffected, since the constructor and public fields do not change.

A test should pin down the equivalence. It should check the request map for a full bundle and for one with missing keys. It should also check that `ServerException`, `ClientException` and an arbitrary `RuntimeException` from the biz layer each produce a handler message with IsSuccessed false and ResMsg equal to the exception's message, under the same what code as the incoming message.

@@ -14,8 +14,6 @@
 import android.os.Message;
 
 import com.up91.pocket.biz.CatalogBiz;
-import com.up91.pocket.exception.ClientException;
-import com.up91.pocket.exception.ServerException;
 import com.up91.pocket.model.Result;
 import com.up91.pocket.model.dto.DtoList;
 import com.up91.pocket.model.dto.DtoParcel;
@@ -44,38 +42,17 @@
     @Override
     protected String doInBackground(Message... uiMsg) {
 
-        Message fromUIMessage = new Message();
-
-        Bundle params = new Bundle();
-
         if (uiMsg != null && uiMsg.length > 0) {
-            fromUIMessage = uiMsg[0];
+            Message fromUIMessage = uiMsg[0];
             this.what = fromUIMessage.what;
-            params = fromUIMessage.getData();
-            // Bundle.getInt returns 0 for a missing key, so an absent page or pageoffset is sent
-            // as "0" rather than left out.
-            int page = params.getInt("page");
-            int pageoffset = params.getInt("pageoffset");
-            String catalogCode = params.getString("catalogCode");
-
-            HashMap<String, String> requestParams = new HashMap<String, String>();
-            requestParams.put("page", "" + page);
-            requestParams.put("pageoffset", "" + pageoffset);
-            // catalogCode is null when its key is absent, and it is put into the map as is.
-            requestParams.put("catalogcode", catalogCode);
+            HashMap<String, String> requestParams = buildRequestParams(fromUIMessage.getData());
 
             try {
                 result = catalogBiz.getQuestionCatalogsByPage(requestParams);
             }
-            catch (ServerException ex) {
-                result = new Result<DtoList<QuestionCatalog>>(-1, ex.getMessage(), null);
-            }
-            catch (ClientException ex) {
-                result = new Result<DtoList<QuestionCatalog>>(-1, ex.getMessage(), null);
-            }
             catch (Exception ex) {
-                // The catch-all turns any other exception, such as a runtime error from the biz
-                // layer, into a failure Result as well.
+                // ServerException, ClientException and any other exception, such as a runtime
+                // error from the biz layer, all become the same failure Result with code -1.
                 result = new Result<DtoList<QuestionCatalog>>(-1, ex.getMessage(), null);
             }
         }
@@ -100,4 +77,19 @@
 
         super.onPostExecute(result);
     }
+
+    private static HashMap<String, String> buildRequestParams(Bundle params) {
+        // Bundle.getInt returns 0 for a missing key, so an absent page or pageoffset is sent
+        // as "0" rather than left out.
+        int page = params.getInt("page");
+        int pageoffset = params.getInt("pageoffset");
+        String catalogCode = params.getString("catalogCode");
+
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("page", "" + page);
+        requestParams.put("pageoffset", "" + pageoffset);
+        // catalogCode is null when its key is absent, and it is put into the map as is.
+        requestParams.put("catalogcode", catalogCode);
+        return requestParams;
+    }
 }
